Every grammar PDF in the viewer opens at its first page, every time. Many of these guides run to dozens of pages, so a reader who leaves one halfway through must scroll back to where they were on each return. Turning the device has the same effect, because the viewer is rebuilt and starts over at the top. Each topic should reopen at the page the reader last had on screen. A first visit should still start at page one. Reading progress should be kept separately for each topic in the list.

Right now onCreate reads the integer "key_position" extra and walks a chain of 41 branches, 0 to 40. Each branch calls pdfView.fromAsset with one file name and then the same builder calls: .defaultPage(0), a DefaultScrollHandle, .spacing(10) and .load(). The start page is the literal 0 in all 41 places, and nothing in the class records what the reader did. The position is a local variable that disappears when onCreate returns. The only other hook is onBackPressed, which goes back to the topic list.

So "open at the first page" is built into both the data and the lifecycle. The literal 0 leaves no way to start anywhere else. Even if it could, nothing remembers the page the reader was on. Both halves need fixing: a remembered page per topic, and a start page that comes from it.

For the memory I want something that survives more than a configuration change. onSaveInstanceState would cover rotation, but not the common case of going back to the list and tapping the same row again later, because that creates a brand new activity with no saved state. SharedPreferences from getSharedPreferences with MODE_PRIVATE survives both and needs only the platform. I keep it in a dedicated preferences file so these keys do not mix with anything else the app stores.

The key must say which PDF the page belongs to. At the point where the start page is needed, before the branch chain, the only identifier available is the position. The asset name appears only inside the branches. I key by "last_page_" plus the position. One consequence follows: if the topic list is ever reordered, a saved page follows the index, not the file. That fits the rest of the class, where the position is already the identity of the PDF. Keying by asset name would mean moving every file name out of its branch, which is a much larger restructuring than this feature needs.

To make the position available after onCreate, I promote it to a field. The extra is still read the same way, with the same default of 0, and the branch conditions keep referring to position unchanged. Right after reading it, I fetch the saved page with getInt and a default of 0 into a local startPage. Every .defaultPage(0) becomes .defaultPage(startPage). The other builder calls stay as they are: the scroll handle, spacing 10 and load() keep their current form in every branch.

To record the page, I override onPause, call super, and store pdfView.getCurrentPage() under the same key with apply(), so the write happens off the main thread. onPause runs on every way out: back press, home, switching apps, and rotation before the activity is recreated. onBackPressed calls finish() and super, and the pause still follows, so the back path is covered without touching that method.

Another approach would be to attach an onPageChange listener to each of the 41 builder chains and save on every page turn. That adds a second edit to every branch and writes to preferences on every scroll. Reading getCurrentPage once at pause time gives the same result at the moments that matter.

The guard in onPause is the part that needs care. If the reader backs out before the document finishes loading, the view has no pages yet and getCurrentPage would report 0. Saving that would erase real progress. The same applies to a position above 40 or below 0, where no branch matches and load() is never called. I only save when pdfView.getPageCount() is greater than zero. In both of those cases the earlier value stays as it was, and for an unmatched position no key is created at all.

A worked example: tapping the fourth row sends 3, and the branch for position 3 opens "guide-36-46.pdf". Under the present lines, the reader scrolls to page index 5, presses back, taps the row again and lands on page index 0. Under the new lines, onPause stores last_page_3 = 5 when leaving. The next onCreate reads 5 into startPage, and the view opens at index 5. Both getCurrentPage and defaultPage use zero-based indices, so the value goes back in exactly as it came out.

A second example: an intent carrying 41 falls through every branch, as the comment on the position 40 branch already says, and the viewer stays empty. Today nothing else happens. With the change, startPage is read as 0 and never used. At pause the page count is 0, so nothing is written. An intent with no extra at all behaves exactly like the first row, because both resolve to position 0 and share last_page_0. That is consistent, since they already show the same file.

Rotation also improves. Previously a rotated viewer rebuilt itself at page 0. Now the pause before recreation saves the current page, and the new onCreate reads it back. The reader stays where they were without any instance-state code.

If an asset is later replaced with a shorter file, a stored index may be past its end. The library probably clamps the default page to a valid one when it jumps there, but that is worth checking on a device. It could only happen after an asset swap, not in normal use.

Some comments become false and need fixing. The class header says every asset loads with the viewer set to "start at the first page". The position 0 comment says the chain "opens it at page 0". Both should describe the remembered page, with page 0 on a first visit. The comment on the last branch stays accurate: out-of-range positions still load nothing. I also add the SharedPreferences import. getPreferences-style helpers stay private to the class, and the field and constants are new, so the caller that builds the intent and the test that taps row 40 compile and behave as before.

A test should check three things. First, pausing after a document has loaded stores the current page under "last_page_" plus the position. Second, a second launch with the same position reads that value back. Third, pausing before load, or with a position that has no branch, leaves any previously stored value unchanged. Row 40 is the natural case, since the existing test already opens it from the list.

@@ -1,13 +1,15 @@
 /*
  * Shows one PDF bundled in the app's assets in a PDFView, chosen by the integer "key_position"
  * extra that LearnSanskritGrammarActivity sets from the tapped row. onCreate compares the position
- * against 41 cases, 0 to 40, each loading a different asset with the same viewer settings: start
- * at the first page, a scroll handle, and a gap of 10 between pages. Back returns to the topic
- * list.
+ * against 41 cases, 0 to 40, each loading a different asset with the same viewer settings: open at
+ * the page the reader last had on screen for that position (the first page on a first visit), a
+ * scroll handle, and a gap of 10 between pages. The page is remembered per position whenever the
+ * viewer is paused. Back returns to the topic list.
  */
 package com.jalvonix.hindisanskritgrammar.sanskritgrammarpdf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,13 @@
 public class SanskritGrammarPdfActivity extends AppCompatActivity {
 
     PDFView pdfView;
+
+    // Reading progress is kept per list position in this preferences file.
+    private static final String PREFS_READING = "sanskrit_grammar_pdf_progress";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    // Position of the PDF being shown, read from the intent in onCreate.
+    int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +39,21 @@
         pdfView = findViewById(R.id.pdfView);
 
         // Get the position from the intent
-        int position = getIntent().getIntExtra("key_position", 0); // Default to 0 if the position is not found
+        position = getIntent().getIntExtra("key_position", 0); // Default to 0 if the position is not found
+
+        // Reopen this PDF where the reader left it last time; a first visit starts at page 0.
+        int startPage = readingPrefs().getInt(KEY_LAST_PAGE_PREFIX + position, 0);
 
         // Load PDF based on position
         if (position == 0) {
             // Position 0 is reached both from the first list row and whenever the extra is
             // missing, since getIntExtra falls back to 0. The chain names the asset, opens it at
-            // page 0, attaches a draggable DefaultScrollHandle bound to this activity, sets
-            // spacing 10, and load() starts rendering. Every later branch repeats this chain with
-            // only the file name changed.
+            // startPage (the page saved for this position, or 0 on a first visit), attaches a
+            // draggable DefaultScrollHandle bound to this activity, sets spacing 10, and load()
+            // starts rendering. Every later branch repeats this chain with only the file name
+            // changed.
             pdfView.fromAsset("guide-18-20.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -48,13 +61,13 @@
             // Second row, position 1. The branches follow the list order one to one, so the row at
             // index n opens the name in branch n.
             pdfView.fromAsset("guide-29-30.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if (position == 2) {
             pdfView.fromAsset("guide-31-35.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -62,43 +75,43 @@
             // Trace: tapping the fourth row sends 3, the checks for 0, 1 and 2 fail, and this
             // branch opens "guide-36-46.pdf".
             pdfView.fromAsset("guide-36-46.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if (position == 4) {
             pdfView.fromAsset("guide-47-50.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if (position == 5) {
             pdfView.fromAsset("guide-51-57.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if (position == 6) {
             pdfView.fromAsset("guide-58-61.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if (position == 7) {
             pdfView.fromAsset("guide-62-69.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if (position == 8) {
             pdfView.fromAsset("guide-70-77.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }else if (position == 9) {
             pdfView.fromAsset("guide-78-81.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -106,26 +119,26 @@
             // Positions are tested one after another from 0 upward, so position 10 fails ten
             // checks before it reaches this branch.
             pdfView.fromAsset("guide-82-85.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 11) {
             pdfView.fromAsset("guide-86-89.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
 
         } else if (position == 12) {
             pdfView.fromAsset("guide-90-99.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 13) {
             pdfView.fromAsset("guide-100-114.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -133,13 +146,13 @@
             // To find which row opens this file, count to index 14 in learnSanskritAllTopics,
             // starting from zero.
             pdfView.fromAsset("guide-115-141.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 15) {
             pdfView.fromAsset("guide-142-150.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -147,37 +160,37 @@
             // The file name is only a string looked up in assets. Renaming an asset means editing
             // the matching branch, while the row for position 16 keeps pointing here.
             pdfView.fromAsset("guide-200-220.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 17) {
             pdfView.fromAsset("guide-221-222.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 18) {
             pdfView.fromAsset("guide-223-237.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 19) {
             pdfView.fromAsset("guide-238-295.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 20) {
             pdfView.fromAsset("guide-296-322.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 21) {
             pdfView.fromAsset("guide-325-332.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -185,110 +198,110 @@
             // Names with a single number, like this one, are handled the same way as the other
             // names.
             pdfView.fromAsset("guide-333.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 23) {
             pdfView.fromAsset("guide-335-337.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 24) {
             pdfView.fromAsset("guide-338-340.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 25) {
             pdfView.fromAsset("guide-341-352.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 26) {
             pdfView.fromAsset("guide-353.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 27) {
             pdfView.fromAsset("guide-354-378.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 28) {
             pdfView.fromAsset("guide-379-382.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 29) {
             pdfView.fromAsset("guide-383-387.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 30) {
             pdfView.fromAsset("guide-388-390.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 31) {
             pdfView.fromAsset("guide-391-393.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 32) {
             pdfView.fromAsset("guide-394-396.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 33) {
             // Trace: the thirty-fourth row sends 33 and opens "guide-401-406.pdf".
             pdfView.fromAsset("guide-401-406.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 34) {
             pdfView.fromAsset("guide-407-413.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 35) {
             pdfView.fromAsset("guide-414-417.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 36) {
             pdfView.fromAsset("guide-418-421.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 37) {
             pdfView.fromAsset("guide-422-428.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 38) {
             pdfView.fromAsset("guide-429-443.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         } else if (position == 39) {
             pdfView.fromAsset("guide-444.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
@@ -298,11 +311,28 @@
             // learnSanskritAllTopics therefore has no PDF until a branch with the matching
             // position is added here.
             pdfView.fromAsset("guide-447-449.pdf")
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so this position reopens there. Nothing is stored while no
+        // document has loaded, so leaving before rendering finishes, or a position without a
+        // PDF, keeps whatever page was saved before.
+        if (pdfView.getPageCount() > 0) {
+            readingPrefs().edit()
+                    .putInt(KEY_LAST_PAGE_PREFIX + position, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
     }
 
     @Override
